An address can be turned into a flat snake_case map, but nothing turns such a map back into an address, so code holding one must copy every key by hand. Allow an address to be rebuilt from that map, with absent parts left unset.

toMap writes the fields under snake_case keys such as "sub_thoroughfare", "postal_code" and "locale", and it is a one-way trip. The address supports going back from a SerializableAddress, since the header describes the copying constructor and toProto as opposite directions, but the map has no such partner. LocationData already copies this map into a HashMap of its own, so the flat form does travel beyond this class, and anyone wanting the address back has to know every key.

I want the reverse to live beside toMap, where the keys are written, so that a key changed in one is easily noticed in the other. A static fromMap fits better than another constructor: the name says which form is being read, and constructor overload resolution stays as it is for existing callers. Going through a JSONObject and the JSON reader is the other route, but the JSON mapper reads with getString, which probably rejects absent keys, whereas a map made with putIfNotNull presumably omits them as a matter of course. A plain get returns null for an absent key, which is exactly the unset state.

Take a map holding "postal_code" as "10115" and "locale" as "de_DE". Today there is no call that accepts it. With fromMap the result has postalCode "10115", locale "de_DE" and null in the other eight fields. The locale needs no LocaleUtils call here, because toMap puts the field's string in unchanged. If the map also holds an unrelated key such as "speed", that key is never looked up and has no effect.

The map's values are Serializable, so each one needs a cast to String. A number under "postal_code" then fails with a ClassCastException, which I prefer to quietly converting something toMap never produces. Tests should pin a round trip with all ten fields set to distinct values, which catches swapped keys, plus a partial map, an empty map and one with an extra key. toMap itself keeps its keys and its output.

@@ -3,7 +3,8 @@
  * flat map with snake_case keys, and JSON read and written by AddressJsonMapper2. The copying
  * constructor and toProto move the same ten fields in opposite directions. The locale is the only
  * field that changes type on the way: it is kept here as the string made by LocaleUtils.format and
- * turned back into a locale with LocaleUtils.parse.
+ * turned back into a locale with LocaleUtils.parse. The flat map carries that string unchanged, so
+ * fromMap reads back what toMap writes.
  */
 package com.alvotia.core;
 
@@ -66,6 +67,25 @@
         return params;
     }
 
+    /**
+     * Builds an address from a map with the keys that toMap writes. An absent key leaves its field
+     * null, other keys are ignored, and the values read must be strings.
+     */
+    public static AddressData fromMap(Map<String, Serializable> params) {
+        AddressData address = new AddressData();
+        address.country = (String) params.get("country");
+        address.countryName = (String) params.get("country_name");
+        address.adminArea = (String) params.get("admin_area");
+        address.subAdminArea = (String) params.get("sub_admin_area");
+        address.locality = (String) params.get("locality");
+        address.subLocality = (String) params.get("sub_locality");
+        address.thoroughfare = (String) params.get("thoroughfare");
+        address.subThoroughfare = (String) params.get("sub_thoroughfare");
+        address.postalCode = (String) params.get("postal_code");
+        address.locale = (String) params.get("locale");
+        return address;
+    }
+
     public SerializableAddress toProto() {
         // Builds a new SerializableAddress from the fields; the locale string goes back through
         // LocaleUtils.parse, the reverse of the format call in the copying constructor.
